Fetching the system counts for a customer and technician is all or nothing. A caller who wants only the managed computer count still pays for the scan-health map, for every vulnerability count when that add-on is enabled, and for the BIOS lookup. Let a caller say which kinds of counts it needs (scan health, managed computers, vulnerability, BIOS credentials), so that only those are queried. Counts that were not asked for should be left unset on the result, not reported as 0. Callers that pass only customer and technician must keep getting the full set as today.

Today getSystemTypeCounts takes a customer id and a technician id and always runs the whole sequence. It asks PatchUtil for the count map, then asks it for the managed computer count, whose comment even says "Always fetched". If the vulnerability add-on is enabled it goes on to the misconfiguration, web hardening and risky software counts, and finally it checks BIOS support and may fetch the unmapped credential count. Nothing in the signature lets a caller say that it needs less than that.

The sources are independent of each other. The managed count does not use the map, the vulnerability counts use neither, and the BIOS count is taken by techId alone. So the cost of one narrow question is the sum of all of them only because they sit in one unconditional method. Each of these calls probably ends in database work, though I infer that from the names and have not measured it. There is a second effect: the method declares throws Exception, so a failure in a source the caller does not care about also costs it the number it does care about.

The natural unit of choice is the source, not the single number. The four scan counts come out of one map, so choosing between them would save nothing. The vulnerability counts share one add-on check, and BIOS has its own check. That gives four groups: scan, managed, vulnerability and BIOS. I make them a public enum nested in the service and let the new three-argument getSystemTypeCounts take a Set of them. Boolean parameters would be the other obvious route, but four of them in a row are easy to swap at a call site, and a fifth group would change the signature again.

I could also split the method into one public method per source. That would leave a caller that wants two groups to assemble its own ResCountBean and to repeat the add-on and BIOS checks, which are better kept in one place. With a set of groups the bean stays the single result and those checks stay where they are: the group test is simply placed ahead of isVulnerabilityEnabled and isBiosEnabled with a short-circuiting and. A disabled add-on therefore still yields no vulnerability query, whatever the caller asks for.

What to put in the bean for a group nobody asked for needs care. The simplest option is to leave the presets and set everything, but then a skipped scan would be reported as 0 healthy systems, which reads like a real answer. So I call the setters only for the groups in the set. What an untouched field then holds depends on how ResCountBean declares it, probably null for an Integer field and 0 for a primitive one; that still has to be checked before a caller relies on telling the two apart. The BIOS count already works this way when BIOS support is off. A group that is asked for but whose add-on is disabled is a different case: there the four vulnerability counts are still set to 0, as they are now.

Take a server where the map gives 10 for vulCount and 25 for healthyCount, the managed count is 50 and the add-on is enabled. A caller interested only in the 50 today triggers the map, the vulnerability queries and the BIOS check as well, and receives a bean with all of it. With a set holding only MANAGED, the one count query made is getManagedConputerCountForTech; the bean carries both ids and 50, and neither setVulnerableSystems nor setHealthySystems is called.

Now take VULNERABILITY alone with the add-on disabled. The present code queries the map and the managed count regardless and sets the vulnerability counts to 0. The new code queries neither of those, still sets the four vulnerability counts to 0, and leaves the scan and managed fields alone. An empty set gives a bean with just the two ids, which is a harmless literal reading of the request.

PatchSystemsController calls the two-argument form with a customer id and a login id and passes no groups. That form stays and hands EnumSet.allOf to the new one, so every group test is true, the sources are queried in the same order and the same setters receive the same values. For the scan group I pass a null map when it is not wanted, because the existing branch already treats null as "keep the presets". The class comment and the "Always fetched" remark would become false, so both are reworded.

Tests should pin down that the two-argument call and a call with all four groups give equal counts, and that each single group touches only its own source. They should also cover the vulnerability group with the add-on off, where 0 is expected, and the BIOS group with BIOS support off, where the count stays unset. Since the sources are reached through static getInstance calls and a direct constructor, such tests probably need static and constructor mocking.

@@ -2,8 +2,9 @@
  * Fills a ResCountBean of system counts for one customer and technician. It takes scan-health
  * counts from PatchUtil's count map and the managed computer count. It adds vulnerability,
  * misconfiguration and risky-software counts only when the vulnerability add-on is enabled. It
- * adds the unmapped BIOS credential count only when BIOS support is enabled. Counts that are not
- * fetched keep their preset 0, and the BIOS count is then left unset.
+ * adds the unmapped BIOS credential count only when BIOS support is enabled. Within a group that
+ * is asked for, counts that are not fetched keep their preset 0, and the BIOS count is then left
+ * unset. Groups that are not asked for are neither fetched nor set.
  */
 package com.me.dc.patch.api.v1.service;
 
@@ -15,7 +16,9 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.uems.patch_mgmt.bios.utils.PatchBIOSUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ResourceCountService{
@@ -26,10 +29,21 @@
     public static ResourceCountService getInstance() {
        return new ResourceCountService();
     }
+    /**
+     * The groups of counts a caller can ask for, one for each source or check they depend on.
+     */
+    public enum CountGroup { SCAN, MANAGED, VULNERABILITY, BIOS }
+
     public ResCountBean getSystemTypeCounts(Long custId, Long techId) throws Exception {
+        return getSystemTypeCounts(custId, techId, EnumSet.allOf(CountGroup.class));
+    }
+    /**
+     * Queries only the sources of the given groups. The counts of all other groups are left unset
+     * in the returned bean, so that they are not mistaken for a real 0.
+     */
+    public ResCountBean getSystemTypeCounts(Long custId, Long techId, Set<CountGroup> groups) throws Exception {
         ResCountBean resCountBean = new ResCountBean();
         Integer scanSystems = 0;
-        Integer managedSystems = 0;
         Integer vulManagedSystems=0;
         Integer highlyVulSystems = 0;
         Integer vulSystems = 0;
@@ -38,7 +52,8 @@
         Integer webMisconfiguredSys = 0;
         Integer riskySWSystems = 0;
 
-        HashMap sysCounts = PatchUtil.getInstance().getPatchCountHash(techId, custId);
+        // The map stays null when the scan group is not asked for.
+        HashMap sysCounts = groups.contains(CountGroup.SCAN) ? PatchUtil.getInstance().getPatchCountHash(techId, custId) : null;
         // A null or empty map keeps the four scan counts at 0. If the map exists but lacks a key,
         // that count becomes null.
         if(sysCounts !=null && !sysCounts.isEmpty()){
@@ -47,9 +62,12 @@
             vulSystems = (Integer) sysCounts.get("vulCount");
             healthySystems = (Integer) sysCounts.get("healthyCount");
         }
-        // Always fetched, passing whether the server runs in MSP mode.
-        managedSystems = PatchUtil.getInstance().getManagedConputerCountForTech(techId,custId,CustomerInfoUtil.getInstance().isMSP());
-        if(VMPApplicationAddOnHandler.isVulnerabilityEnabled()){
+        if(groups.contains(CountGroup.MANAGED)){
+            // Needs no add-on; passes whether the server runs in MSP mode.
+            Integer managedSystems = PatchUtil.getInstance().getManagedConputerCountForTech(techId,custId,CustomerInfoUtil.getInstance().isMSP());
+            resCountBean.setManagedSystems(managedSystems);
+        }
+        if(groups.contains(CountGroup.VULNERABILITY) && VMPApplicationAddOnHandler.isVulnerabilityEnabled()){
             misconfiguredSystems = MCUtil.getInstance().getMCAffectedSysCount(custId, techId);
             webMisconfiguredSys = MCUtil.getInstance().getWebHardeningCount(custId, techId, true, false);
             riskySWSystems = VulUtil.getInstance().getRiskySWSysCount(techId, custId);
@@ -59,19 +77,23 @@
         }
         resCountBean.setTechId(techId);
         resCountBean.setCustId(custId);
-        resCountBean.setScanSystems(scanSystems);
-        resCountBean.setManagedSystems(managedSystems);
-        resCountBean.setVulManagedSystems(vulManagedSystems);
-        resCountBean.setHighlyVulnerable(highlyVulSystems);
-        resCountBean.setVulnerableSystems(vulSystems);
-        resCountBean.setHealthySystems(healthySystems);
-        resCountBean.setMisconfiguredSystems(misconfiguredSystems);
-        resCountBean.setWebMisconfiguredSys(webMisconfiguredSys);
-        resCountBean.setRiskySWSystems(riskySWSystems);
+        if(groups.contains(CountGroup.SCAN)){
+            resCountBean.setScanSystems(scanSystems);
+            resCountBean.setHighlyVulnerable(highlyVulSystems);
+            resCountBean.setVulnerableSystems(vulSystems);
+            resCountBean.setHealthySystems(healthySystems);
+        }
+        // When asked for while the add-on is disabled, these are set to their preset 0.
+        if(groups.contains(CountGroup.VULNERABILITY)){
+            resCountBean.setVulManagedSystems(vulManagedSystems);
+            resCountBean.setMisconfiguredSystems(misconfiguredSystems);
+            resCountBean.setWebMisconfiguredSys(webMisconfiguredSys);
+            resCountBean.setRiskySWSystems(riskySWSystems);
+        }
 
         // The BIOS check and the count each use a separate PatchBIOSUtils, and the count is taken
         // by techId alone.
-        if(new PatchBIOSUtils().isBiosEnabled()){
+        if(groups.contains(CountGroup.BIOS) && new PatchBIOSUtils().isBiosEnabled()){
             resCountBean.setBiosCredentialUnmapped(new PatchBIOSUtils().fetchUnmappedSystemCount(techId));
         }
         return resCountBean;
